The toast binding claims to accept every variable passed to setVariable, yet its layout declares none, and the value is silently dropped. Code that binds layouts generically through a variable id and checks the boolean result gets a false "yes" for this layout. It cannot tell that nothing was bound or fall back to another path. The binding should report truthfully that it does not take the variable.

setVariable sets a local `variableSet` to true and returns it, whatever `variableId` is passed. Its own comments say the layout declares no variables, and that every id is reported as set while the value is discarded. That contradicts the meaning of the boolean in the data binding contract. A true result says the binding declares or uses that variable. A false result says it does not, so the caller can try something else. The binding never stores the value, so true here is simply a wrong answer.

This matters for generic code. A shared adapter or helper might call setVariable with a common item id on any binding it is handed, then use the return value to decide whether it must configure the views itself. The toast binding would satisfy that check while binding nothing. Any text or image the caller meant to show would never reach toast_text or toast_img. The fix rests on this layout's own situation: the static block maps only view ids and registers no variables, and onFieldChange already answers false because no observable is registered. So the honest answer for every id is false.

I could keep a list of accepted ids, or compare against some known variable id. But the layout has no variables at all, so no id can ever be valid. A plain `return false` is the whole truth, and it needs no new imports or lookups. The value is not touched, as before. The change is observable only in the return value.

For example, setVariable(5, someText) now returns true and leaves the views unchanged. With the fix it returns false and still leaves the views unchanged. setVariable(0, null) behaves the same way: true today, false afterwards. Nothing else shifts. invalidateAll, executeBindings and hasPendingBindings keep their single-bit dirty handling. The constructor still maps three slots and casts slot 1 to ImageView and slot 2 to TextView. The mapper still constructs the binding with a component and a view exactly as it does now.

One of the in-method comments becomes false with this change, so the comments need rewriting to describe the rejection. The file header describes the binding's behaviour and should gain a sentence saying setVariable rejects every id. A test should inflate the toast layout, create the binding, and assert that setVariable returns false for a few arbitrary ids, including 0. It should also check that hasPendingBindings is unaffected by those calls. Before the fix these assertions fail, because the method answers true. Callers that relied on the true result are probably absent, since that result never meant anything was bound, but any generic binding helper in the app is still worth checking.

@@ -2,7 +2,8 @@
  * Locates the toast_img and toast_text views in an inflated tree with a ConstraintLayout root and
  * hands them to ToastBinding. The layout binds no data, so mDirtyFlags is a lone bit:
  * invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0, and
- * hasPendingBindings reports the difference.
+ * hasPendingBindings reports the difference. With no variables declared, setVariable rejects
+ * every id and answers false, so generic callers can tell that nothing was bound.
  */
 package app.binding;
 
@@ -100,9 +101,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        boolean variableSet = true;
-        // Every id is reported as set, and the value is discarded.
-        return variableSet;
+        // The layout declares no variables, so no id can be accepted. Answering false tells
+        // callers that bind through a generic variable id that this layout does not use it;
+        // the value is left untouched.
+        return false;
     }
 }
